The rule notice has two tinted phrases that each open a URL, but the only way to open one is to touch exactly that phrase inside a single 10.sp text. Someone using a screen reader or switch access activates the notice as a whole, so they have no dependable way to choose a rule and open it.

Please offer each phrase to accessibility services as its own action, labelled with the phrase's wording and opening the same URL. Only phrases that are actually linked in the displayed text should be offered. Ordinary taps must behave as they do today.

The notice is one StyleableText whose trailing lambda receives a character offset. The lambda looks for a string annotation tagged clickTag at that offset, then for one tagged clickTag2, and opens the matching URL for each annotation it finds. The choice between the two rules therefore depends entirely on where the finger lands.

That works for a sighted user with a steady hand, but it leaves out people who rely on accessibility services. A screen reader usually focuses a text as one element and activates it as a whole. Nothing in the present modifier, which only calls align, tells such a service that two separate destinations exist. Depending on how StyleableText handles an activation, the user probably gets either no offset at all or one they did not choose.

Compose has a fitting tool for this in customActions from the semantics package. Each CustomAccessibilityAction has a label and a lambda, and the service presents the actions as a menu on the focused element. The phrases themselves are the natural labels, because they are the words the user has just heard, they are already localised resources, and no new string is needed.

I considered splitting the notice into separate composables, one per link, so that each could take focus. That would break the flow of a centred text whose phrases sit inside a translated sentence, and it would bypass ComposeTextBuilder and its inline contents. Attaching actions to the existing text leaves the layout and the drawing inputs alone, so it is the smaller and safer choice.

The same two URLs now have to be opened from two routes, a tap and an action. Writing the openUrl calls a second time would let the routes drift apart, so I put each call in a lambda, openFirstRule and openSecondRule, declared next to the context they capture. AccountProvider is still asked for the URL only when the lambda runs, as it is in the click handler now, so a URL that changes after composition is still picked up.

A custom action returns a Boolean that says whether it was handled. Today a null MeModuleService.getInstance() means the tap silently does nothing, and the safe call already expresses that. Comparing the result of the safe call with null gives false when there is no service. It gives true otherwise, provided openUrl returns Unit or another non-null value, which is probably the case. The tap route ignores the Boolean, so its behaviour does not depend on that.

The list of actions should agree with what is on screen. If a translation of the notice lacks one of the phrases, the builder probably produces no annotation for that tag, and a tap can never open that rule. Offering an action for wording the user never hears would be confusing. I therefore keep an action only when its tag occurs somewhere between 0 and text.length. That is the same question the click handler asks about a single offset, so a small local function, isLinked, serves both and takes the range as arguments.

Suppose the built text is "Read Terms and Privacy", with clickTag covering offsets 5 up to 10 and clickTag2 covering 15 up to 22. Under the present lines a tap at offset 7 finds the first annotation and opens firstRuleUrl, while a tap at offset 12, in the word "and", finds nothing. The semantics that these lines attach are empty, so this code offers a screen reader user no way to pick "Privacy". Under the new lines the taps at 7 and 12 give the same results, and the text also carries two actions, "Terms" and "Privacy". Choosing the second calls openSecondRule, whichever part of the text has focus.

Now suppose a translation reads "Read Terms" and only clickTag is present. The present tap code can open only the first rule. With the new lines, isLinked returns false for clickTag2 over the range 0 to 10, takeIf turns that action into null, and listOfNotNull drops it. One action remains, which matches the one phrase that can be tapped.

The click handler keeps its two independent checks. A tap covered by both tags opens both URLs today, and although that overlap is unlikely, an else branch would change the result, so I leave the structure as it is. The order also stays the same, first rule before second. Passing the tapped offset as both start and end still restricts the match to the tapped character.

I put the semantics on the modifier that StyleableText already receives, after align, and set mergeDescendants to true. I expect StyleableText to apply that modifier to its outer node, since align depends on it too, but the actual text may sit on an inner node. Merging places the spoken text and the actions on one focusable element in either case. It is still worth checking with a real screen reader that StyleableText adds no actions of its own, because a merged child's customActions would give way to the ones set here.

A Compose UI test should find the notice, read SemanticsActions.CustomActions and assert that there are exactly two labels, equal to the two phrase strings and in that order. Invoking each action should reach openUrl with the matching URL, and with no MeModuleService instance the action should return false without throwing. A further case with a notice that lacks the second phrase should yield a single action. Taps inside each phrase and between them should be pinned as well, so that the shared openers and isLinked are shown to preserve the touch behaviour.

@@ -2,7 +2,8 @@
  * Renders a small, bold, centered rule notice with two tinted link phrases, and opens the matching
  * URL when either phrase is tapped. The builder produces the annotated text and the inline
  * contents that StyleableText draws. The click callback receives a character offset and checks it
- * against each tag in turn.
+ * against each tag in turn. Each linked phrase is also offered as an accessibility action, since a
+ * screen reader activates the notice as a whole and cannot aim at one phrase.
  */
 package com.obronix.account.widget
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +36,27 @@
 fun LoginDialogRulerText(
     modifier: Modifier
 ) {
-    // The context is read here during composition because the click lambda runs later, outside
+    // The context is read here during composition because the openers below run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val firstPhrase = ResourceUtils.getString(id = StringResIds.rulerFirstLink)
+    val secondPhrase = ResourceUtils.getString(id = StringResIds.rulerSecondLink)
+
+    // Taps and accessibility actions share these openers. When getInstance returns null, nothing
+    // is opened and the result is false, which marks an accessibility action as not handled.
+    val openFirstRule = {
+        MeModuleService.getInstance()?.openUrl(
+            context = context,
+            url = AccountProvider.firstRuleUrl()
+        ) != null
+    }
+    val openSecondRule = {
+        MeModuleService.getInstance()?.openUrl(
+            context = context,
+            url = AccountProvider.secondRuleUrl()
+        ) != null
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,14 +74,14 @@
         // strings, so renaming one here without changing it below leaves that link inert.
         val text = builder
             .addTextClick(
-                text = ResourceUtils.getString(id = StringResIds.rulerFirstLink),
+                text = firstPhrase,
                 tag = "clickTag",
                 spanStyle = SpanStyle(
                     color = Color(0xFFB1FB5C)
                 ),
             )
             .addTextClick(
-                text = ResourceUtils.getString(id = StringResIds.rulerSecondLink),
+                text = secondPhrase,
                 tag = "clickTag2",
                 spanStyle = SpanStyle(
                     color = Color(0xFFB1FB5C)
@@ -67,10 +89,26 @@
             )
             .build()
 
+        fun isLinked(tag: String, start: Int, end: Int) =
+            text.getStringAnnotations(tag = tag, start = start, end = end).isNotEmpty()
+
+        // An action is kept only if its tag occurs in the text, so a phrase missing from the
+        // notice is not offered.
+        val linkActions = listOfNotNull(
+            CustomAccessibilityAction(label = firstPhrase, action = openFirstRule)
+                .takeIf { isLinked(tag = "clickTag", start = 0, end = text.length) },
+            CustomAccessibilityAction(label = secondPhrase, action = openSecondRule)
+                .takeIf { isLinked(tag = "clickTag2", start = 0, end = text.length) },
+        )
+
         // Modifier.align with CenterVertically overrides the Row's Alignment.Top for this child.
         StyleableText(
             text = text,
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .semantics(mergeDescendants = true) {
+                    customActions = linkActions
+                },
             baseColor = colorResource(
                 id = ColorRes.rulerTextColor
             ),
@@ -80,36 +118,16 @@
             inlineContentMap =
                 builder.getInlineContents()
         ) {
-            // Passing the tapped offset as both start and end returns only annotations covering
-            // that character. A tap inside the first link yields its annotation; a tap elsewhere
-            // yields null.
-            val annotation = text.getStringAnnotations(
-                tag = "clickTag",
-                start = it,
-                end = it
-            ).firstOrNull()
-
-            if (annotation != null) {
-                // When getInstance returns null, the tap does nothing.
-                MeModuleService.getInstance()?.openUrl(
-                    context = context,
-                    url = AccountProvider.firstRuleUrl()
-                )
+            // Passing the tapped offset as both start and end matches only annotations covering
+            // that character.
+            if (isLinked(tag = "clickTag", start = it, end = it)) {
+                openFirstRule()
             }
 
             // This check runs separately rather than in an else branch, so a tap covered by both
             // tags would open both URLs.
-            val annotation2 = text.getStringAnnotations(
-                tag = "clickTag2",
-                start = it,
-                end = it
-            ).firstOrNull()
-
-            if (annotation2 != null) {
-                MeModuleService.getInstance()?.openUrl(
-                    context = context,
-                    url = AccountProvider.secondRuleUrl()
-                )
+            if (isLinked(tag = "clickTag2", start = it, end = it)) {
+                openSecondRule()
             }
         }
     }
